The profile editor menu keeps three things in step by hand: the list of row labels, the hard-coded loop bound of 8, and a chain of index checks in the click handler that decides which editor each row opens. Reordering, inserting or removing a row silently opens the wrong editor under a label, or sends the wrong field to the shared text editor. The handler also repeats the same network check and dialog five times. Each row should carry its own label and its own editor, so the menu can change safely and every row behaves the same. What users see and open today must not change.

Today the menu is built in two separate places that only agree by position. setupRecycler holds a String array of eight labels and loops from 0 to 7 to turn them into ProfileMenuItem objects. The itemClickListener then dispatches on the raw position with an if/else chain: 0 opens EditGeneralInfoFragment, 1, 4, 5 and 6 open EditProfileEdittextFragment with a "position" argument, 3 opens EditChurchInfoFragment, 2 opens BasicEditInfoFragment, and 7 opens AccountSettingFragment. The existing comments already warn that the array length and the loop bound must change together and that reordering the labels changes which editor opens. That warning is the real problem. The link between a label and its editor is implied, not stated.

Here is how it breaks. Say someone moves "Interests" up to index 2 in the labels array to put it higher in the menu. Under the present lines, tapping that row delivers position 2, and the chain opens BasicEditInfoFragment under the "Interests" heading. The "Basic" label, now at index 3, opens the church editor. Nothing fails to compile and nothing crashes, because the catch blocks swallow everything. The menu is just quietly wrong.

The shared text editor is more fragile still. The code passes the row index itself as the "position" argument, and the comment says EditProfileEdittextFragment has branches for 1, 4, 5 and 6. So the row index does two jobs: it says where the row sits and it names the field being edited. Move any of those four rows and the editor gets a field code it does not recognise. It then shows no heading and saves nothing.

Then there is the repetition. Every branch builds a NetworkChecker, checks isConnected, and on failure calls DialogUtils.showNoInternetDialog. The text-editor branch also builds its own FragmentTransaction inline, even though replaceFragment does exactly the same add plus addToBackStack. The helper's own comment admits the name is misleading, since it adds rather than replaces.

My fix is to make each row a single declared thing. A private nested enum, MenuEntry, lists the rows in display order. Each constant holds its label and overrides an abstract createEditor that returns a new fragment for that row. setupRecycler walks MenuEntry.values() to fill menuItems, so the row count comes from the table and the separate bound of 8 disappears. The click listener takes entries[position], runs the network check once, and on success opens whatever createEditor returns. A label can no longer drift away from its editor, because both live in the same constant.

For the text-editor rows, I separate the field code from the row index. Four private static final constants hold the codes 1, 4, 5 and 6, named for Headline, Interests, About Me and First Date. A static helper, createTextEditor, builds EditProfileEdittextFragment with a Bundle whose "position" key carries that code. The key name and the values stay exactly as they are now, because the editor fragment reads them and I am not changing that contract. Only where the number comes from changes: it is now a fixed code, not wherever the row happens to sit.

I considered a smaller alternative: keep the labels array and swap the if/else chain for a switch, or for a parallel array of Class objects instantiated by reflection. A switch still keys on the index, so it keeps the coupling. A parallel array keeps two lists that must stay in step, and reflective instantiation would hide failures inside the catch. I also considered deriving the field code from ordinal(). That would simply re-create today's coupling in a new form. An enum with constant-specific bodies is plain Java, needs no new import or library, and makes each row's behaviour readable in one place.

The helper is private, so I rename it from replaceFragment to openEditor and give it an accurate comment. Its body does not change: add into R.id.editprofile_container, addToBackStack(null), commit. The text-editor rows now go through it too, so they use the same transaction shape as before.

Behaviour must stay the same for every current row, so I checked it case by case. Position 0 gives GENERAL, which opens EditGeneralInfoFragment. Position 1 gives HEADLINE, which opens the text editor with code 1. Position 2 gives BASIC, which opens BasicEditInfoFragment. Position 3 gives CHURCH_INFO, which opens EditChurchInfoFragment. Positions 4, 5 and 6 give INTERESTS, ABOUT_ME and FIRST_DATE, with codes 4, 5 and 6. Position 7 gives ACCOUNT_SETTINGS, which opens AccountSettingFragment. So tapping "Interests" today gives position 4 and a text editor with position 4. After the change it gives entries[4], which is INTERESTS, and createTextEditor(4): the same result. The labels are in the same order with the same text, so the adapter receives an identical list.

Out-of-range positions need care. Today a position outside 0 to 7 matches no branch and does nothing: no network check, no dialog. Indexing the values array with such a position would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it, but only after a NetworkChecker had been built, and relying on the catch for a normal case is sloppy. So I check the bounds first and return early when position is negative or not below entries.length. That keeps today's "nothing happens" behaviour.

The order of operations also stays the same in one respect that matters. Previously the editor fragment was constructed only inside the connected branch. Now createEditor is also called only after isConnected returns true, so going offline still shows just the dialog and builds no fragment.

Some comments become false and need mending. The class header says the shared editor gets a "position" argument equal to the row index; it now gets the entry's field code, which is fixed at 1, 4, 5 and 6 and only in the current order happens to equal the row index. The Javadoc on itemClickListener says reordering labels changes which editor opens, which is no longer true. The comment in setupRecycler about the array length and the loop bound refers to things that no longer exist. The comment in onActivityCreated about filling the menu before the ad block stays accurate, since setupRecycler is still called first. The ButterKnife binding of rcv is untouched, so the generated view binding keeps working as it does now.

A test should pin down the mapping. Clicking each of the eight positions while connected should add the expected fragment class to the back stack. For the four text rows, the arguments should carry "position" set to 1, 4, 5 and 6 in turn. A click at position 8 or -1 should change nothing and show no dialog. A click while offline should show the no-internet dialog and add no fragment. The adapter should receive exactly eight items whose titles match today's labels in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile editor menu: eight fixed labels in a RecyclerView. Tapping a row adds the
- * matching editor fragment into editprofile_container and pushes it on the back stack, so Back
- * returns to this menu. Rows 1, 4, 5 and 6 share EditProfileEdittextFragment, which is told the
- * field by a "position" argument equal to the row index; the other rows open their own fragments.
+ * Shows the profile editor menu: one row per MenuEntry, in declaration order, in a RecyclerView.
+ * Tapping a row adds the matching editor fragment into editprofile_container and pushes it on the
+ * back stack, so Back returns to this menu. Headline, Interests, About Me and First Date share
+ * EditProfileEdittextFragment, which is told the field by a "position" argument carrying that
+ * entry's fixed field code (1, 4, 5 and 6); the other rows open their own fragments.
  * Each row checks the network first and shows a dialog instead when offline. onActivityCreated
  * also gathers ad consent and loads a banner for user type "0", and zeroes the list's margins for
  * type "1".
@@ -50,11 +51,19 @@
     RecyclerView rcv;
     String userType;
 
+    // Field codes understood by EditProfileEdittextFragment through its "position" argument. They
+    // are fixed values, not row indexes, so reordering the menu does not change which field opens.
+    private static final int TEXT_FIELD_HEADLINE = 1;
+    private static final int TEXT_FIELD_INTERESTS = 4;
+    private static final int TEXT_FIELD_ABOUT_ME = 5;
+    private static final int TEXT_FIELD_FIRST_DATE = 6;
+
     ArrayList<ProfileMenuItem> menuItems = new ArrayList<>();
     /**
-     * The row index equals the index into the labels array in setupRecycler, so reordering the
-     * labels changes which editor opens. For example, index 4, "Interests", opens the text editor
-     * with position 4.
+     * The row index is looked up in MenuEntry, which fixes both the row's label and its editor, so
+     * every row gets the same network check and is opened the same way. For example, index 4 is
+     * INTERESTS, which opens the text editor with field code 4. Positions outside the table are
+     * ignored.
      */
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -62,70 +71,18 @@
 
 
             try {
-                if (position == 0) {
-                    final NetworkChecker networkChecker = new NetworkChecker(K());
-
-                    if (networkChecker.isConnected() == true) {
-                        replaceFragment(new EditGeneralInfoFragment());
-                    } else {
-                        //try internet connect
-                        DialogUtils.showNoInternetDialog(K());
-                    }
-                } else if (position == 1 || position == 4 || position == 5 || position == 6) {
-                    //send args to make edittext bigger for these fields
-                    final NetworkChecker networkChecker = new NetworkChecker(K());
-
-                    if (networkChecker.isConnected() == true) {
-                        // The position passed here must match the branches for 1, 4, 5 and 6 in
-                        // EditProfileEdittextFragment, or the editor shows no heading and saves
-                        // nothing.
-                        Fragment frag = new EditProfileEdittextFragment();
-
-                        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        frag.setArguments(bundle);
-                        // Using add rather than replace keeps this menu underneath; the editor's
-                        // closeEditor pops this back-stack entry.
-                        transaction.add(R.id.editprofile_container, frag);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        //try internet connect
-                        DialogUtils.showNoInternetDialog(K());
-                    }
-                } else if (position == 3) {
-                    //Church info
-                    final NetworkChecker networkChecker = new NetworkChecker(K());
-
-                    if (networkChecker.isConnected() == true) {
-                        replaceFragment(new EditChurchInfoFragment());
-                    } else {
-                        //try internet connect
-                        DialogUtils.showNoInternetDialog(K());
-                    }
-                } else if (position == 2) {
-                    //Basic Information
-                    final NetworkChecker networkChecker = new NetworkChecker(K());
-
-                    if (networkChecker.isConnected() == true) {
-                        replaceFragment(new BasicEditInfoFragment());
-                    } else {
-                        //try internet connect
-                        DialogUtils.showNoInternetDialog(K());
-                    }
-                } else if (position == 7)
-                {
-                    final NetworkChecker networkChecker = new NetworkChecker(K());
-
-                    if (networkChecker.isConnected() == true) {
-                        replaceFragment(new AccountSettingFragment());
-                    } else {
-                        //try internet connect
-                        DialogUtils.showNoInternetDialog(K());
-                    }
-
-
+                MenuEntry[] entries = MenuEntry.values();
+                if (position < 0 || position >= entries.length) {
+                    return;
+                }
+
+                final NetworkChecker networkChecker = new NetworkChecker(K());
+
+                if (networkChecker.isConnected() == true) {
+                    openEditor(entries[position].createEditor());
+                } else {
+                    //try internet connect
+                    DialogUtils.showNoInternetDialog(K());
                 }
             } catch (Exception ex) {
 
@@ -138,29 +95,104 @@
     }
 
     /**
-     * Despite the name, this adds the fragment over the menu and records it on the back stack,
-     * exactly like the text-editor branch.
-     */
-    private void replaceFragment(Fragment frag) {
+     * Adds the editor over the menu and records it on the back stack. Using add rather than
+     * replace keeps this menu underneath; the editor's closeEditor pops this back-stack entry.
+     */
+    private void openEditor(Fragment frag) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.add(R.id.editprofile_container, frag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * The menu rows in display order. Each entry holds its label and builds the editor it opens,
+     * so a label and its editor move together and the list length follows this table.
+     */
+    private enum MenuEntry {
+        GENERAL("General") {
+            @Override
+            Fragment createEditor() {
+                return new EditGeneralInfoFragment();
+            }
+        },
+        HEADLINE("Headline") {
+            @Override
+            Fragment createEditor() {
+                return createTextEditor(TEXT_FIELD_HEADLINE);
+            }
+        },
+        BASIC("Basic") {
+            @Override
+            Fragment createEditor() {
+                return new BasicEditInfoFragment();
+            }
+        },
+        CHURCH_INFO("Church Info") {
+            @Override
+            Fragment createEditor() {
+                return new EditChurchInfoFragment();
+            }
+        },
+        INTERESTS("Interests") {
+            @Override
+            Fragment createEditor() {
+                return createTextEditor(TEXT_FIELD_INTERESTS);
+            }
+        },
+        ABOUT_ME("About Me") {
+            @Override
+            Fragment createEditor() {
+                return createTextEditor(TEXT_FIELD_ABOUT_ME);
+            }
+        },
+        FIRST_DATE("First Date") {
+            @Override
+            Fragment createEditor() {
+                return createTextEditor(TEXT_FIELD_FIRST_DATE);
+            }
+        },
+        ACCOUNT_SETTINGS("Account Settings") {
+            @Override
+            Fragment createEditor() {
+                return new AccountSettingFragment();
+            }
+        };
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a new editor fragment for this row; called once per tap, only when online.
+         */
+        abstract Fragment createEditor();
+    }
+
+    /**
+     * Builds the shared text editor for one field. The field code travels in the "position"
+     * argument and must match a branch in EditProfileEdittextFragment, or the editor shows no
+     * heading and saves nothing.
+     */
+    private static Fragment createTextEditor(int field) {
+        //send args to make edittext bigger for these fields
+        Fragment frag = new EditProfileEdittextFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", field);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
     private void setupRecycler() {
-        // The loop below reads exactly 8 labels, so the array length and the loop bound must
-        // change together.
-        String[] labels = {"General", "Headline", "Basic", "Church Info", "Interests", "About Me", "First Date", "Account Settings"};
-
         //Empty our list first
         menuItems.clear();
 
-        //Now add our items to the menuItems ArrayList
-        for (int i = 0; i < 8; i++) {
+        //Now add one item per menu entry, in table order
+        for (MenuEntry entry : MenuEntry.values()) {
             ProfileMenuItem menuItem = new ProfileMenuItem();
-            String num = i + "";
-            menuItem.title = labels[i];
+            menuItem.title = entry.label;
             menuItems.add(menuItem);
         }
 
